Each repetition draws its policies from a global random source that cannot be seeded, so a repetition with puzzling winners can never be replayed or compared across voting rules. Callers should be able to supply a seed for reproducible policy draws, while unseeded use stays unchanged.

Today runRep fills dPolicies by calling Math.random() once per policy and then sorts them. Math.random() draws from one shared generator that nobody can seed. The plurality, runoff and rank voting winners all come from that single draw. So if a repetition shows something odd, such as the runoff winner sitting far from the rank voting winner, there is no way to draw the same policies again and step through the three rules on them. It also means two configurations cannot be compared on identical draws.

My fix is to give RepCode its own java.util.Random field and have runRep draw with random.nextDouble(). The existing two-argument constructor keeps its signature and its body and also creates an unseeded Random. VotingModel calls new RepCode(c, this), so that call still compiles, and it still gets uniform policies on [0,1) that differ from run to run, just as Math.random() gives. A new constructor takes a long seed. It delegates to the existing one and then replaces the generator with new Random(seed). I considered reading a seed from the controller instead. That would mean inventing getters on a class outside this file, so a constructor argument is the smaller and self-contained choice.

The seed fixes only the policy draw. calVotes, calMaximum, calMinimum and the sort are already deterministic, so one seed fixes all three winners passed to calSumMeansAndSquares. A caller that builds a fresh RepCode for every repetition with the same seed gets the same policies every time. It has to vary the seed per repetition, for example by adding the repetition index, if it wants distinct but replayable draws. I note that in the constructor's doc comment. The comment about the sorted policies between 0 and 1 stays true, because nextDouble also returns values in [0,1).

A test should build two RepCode instances with the same seed and the same policy count, then assert that they set identical dPolicies on the controller. Two different seeds should in practice give different arrays. For example, two instances both seeded with 7 and three policies yield the same sorted triple and the same three winners. Under the present code, two repetitions yield unrelated triples.

@@ -1,6 +1,7 @@
 package voting;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Runs one repetition: draws random policies, then finds the winner under plurality, runoff and
@@ -12,12 +13,23 @@
 
 	VotingController c;
 	VotingModel model;
+	Random random;
 
 	//Class Constructor
 
 	RepCode(	VotingController c, VotingModel model) {
 		this.c = c;
 		this.model = model;
+		this.random = new Random();
+	} //constructor RepCode()
+
+	/**
+	 * Draws the policies from a generator seeded with seed, so the repetition can be replayed.
+	 * Use a different seed per repetition to get distinct draws.
+	 */
+	RepCode(	VotingController c, VotingModel model, long seed) {
+		this(c, model);
+		this.random = new Random(seed);
 	} //constructor RepCode()
 	
 	//Class Method
@@ -33,7 +45,7 @@
 		double dPolicies[] = new double[iNbrOfPolicies];
 		
 		for (int i=0; i<dPolicies.length;i++){
-			dPolicies[i] = Math.random();
+			dPolicies[i] = random.nextDouble();
 		}
 		// calVotes needs ascending order, since it only compares neighbouring policies.
 		Arrays.sort(dPolicies); //random policies between 0 and 1, in ascending order
